In the defect dialog, the style label falls behind what the user has picked. If several sub-styles are on offer, picking a main style leaves the old label text in place until a sub-style is chosen, so closing the second popup early shows the wrong style. Clearing the main style leaves its name on the label as well. When there are no sub-styles at all, an empty picker opens and the label is never written.

The label should always match the current picks, and the sub-style popup should open only when there is a choice to make.

The handler treats the label as something only one path cares about. It writes the text when `selectedItems` holds exactly one sub-style, and on every other reachable path it does not touch `textView` at all. Someone filling in a defect reads that label to confirm what they picked, so text that lags behind the selection is a real problem.

There are three separate ways for it to lag. A click that clears an item's selection returns on the spot, so the label keeps a style that is no longer selected. With two or more sub-styles, the final branch opens the popup and leaves the label to `StyleSelectedCallback`, which presumably only runs when something is tapped in the grid. With no sub-styles, that same final branch runs too, because it is a plain `else`, and it offers a grid with nothing in it.

The middle branch is a distraction. Its condition is `selectedItems.size() == 1`, identical to the first, so it can never run. It looks like an older way of producing the same text, working on a clone of the sub-style rather than marking the real one. Keeping it would leave a second label recipe that disagrees with the first about where the selection lives, so I drop it.

The cure is to separate three things that are tangled in the branches: marking the sole sub-style, writing the label, and opening the popup. After the dialog is dismissed, a single sub-style is marked as it is now. Then the label is refreshed whatever the count is. Then the popup opens only if `selectedItems.size() > 1`. The clearing path refreshes the label too and returns, still without dismissing the dialog.

I considered building the text from the clicked item, as the unreachable branch does. That is fine for a selecting click but no use for a clearing one, where the clicked item is precisely what must not appear. The reachable branch already reads the selected entries from the `styles` of `DefectiveInputPage`, and that answers both cases with one rule: whatever is selected is shown, and if nothing is, the label is empty. It does assume that the clicked item belongs to that list and that its flag, along with those of its neighbours, is settled before the callback runs. The single sub-style path already leans on the same assumption, but it now matters on every path, so it is worth checking in the click listener.

I also considered leaving the label until the popup closes. That would mean hooking the dismissal, and the popup may well be closable in more ways than its button. Writing the label before the popup opens needs no hook: closing without a pick has nothing to repair, and a pick in the grid can still replace the text afterwards through its own callback.

Take a concrete case with sub-styles Long and Short, neither selected, a label reading Shirt, and a click that selects Coat. Today the size is 2, so the last branch runs, the popup opens and the label still says Shirt; closing the popup leaves it that way. With the new order the label becomes Coat before the popup appears, and closing the popup leaves Coat. If Long had been selected earlier, the label would read Coat, the separator, then Long, because `selectedItems` still carries that selection.

Now take an empty `selectedItems` and the same click on Coat. At present neither size check matches, so the user gets a grid with nothing to tap and a label that still says Shirt. Afterwards the dialog closes, the label reads Coat, and no popup opens. For a clearing click on Shirt, today's early return leaves Shirt on the label. The refresh finds no selected main style and writes an empty text, which is the value the existing expression already gives for that situation.

The single sub-style result has to stay exactly as it is: style, separator, sub-style. I move the nested conditional into a small method with an early return for the missing main style, which removes the need for a comment about operator precedence. The separator call is carried over untouched, and the style text is still joined by concatenation, so the resulting string does not shift. I leave remembered sub-style selections alone when the main style is cleared. Unselecting them would change the form's data rather than its display, and nothing here suggests that a sub-style belongs to one particular main style.

Several comments have to move with the behaviour. The description at the top says that every count other than one opens the popup, which stops being true for zero. The remark about clearing clicks must mention the label. The note beside the grid should say that the label method reads the same list, and the one on the close button can explain why closing needs no further work. The popup's animation, gravity and show call stay as they stand.

A test should drive the callback with zero, one and two sub-styles and check both the label and whether a popup opens. The two sub-style case should be checked before any grid pick, once with no sub-style selected and once with one left over from earlier. A clearing click should give an empty label and leave the dialog open, even while a sub-style is still selected. The single sub-style case should pin the full text and the selected flag on the item in the list, since that is the path that already works.

@@ -1,8 +1,10 @@
 /*
  * Selection listener for the main style list in the defect dialog. A click that selects a style
- * closes the style dialog. With exactly one sub-style, that sub-style is selected automatically
- * and the label shows style and sub-style. Otherwise a second popup opens at the right edge with a
- * three-column grid of the sub-styles, and StyleSelectedCallback handles the picks made there.
+ * closes the style dialog; a click that clears one leaves it open. Either way the label is
+ * rewritten at once from the current picks. With exactly one sub-style, that sub-style is selected
+ * automatically and shows in the label next to the style. With several, a second popup opens at
+ * the right edge with a three-column grid of the sub-styles, and StyleSelectedCallback handles the
+ * picks made there. Without any sub-style, the style alone is the result and no popup opens.
  */
 package com.ixbezo.washsystem.ui.defective;
 
@@ -46,24 +48,22 @@
     @Override
     public final void onSelectChanged(BaseQuickAdapter adapter, int position, SelectableItem clickedItem) {
         GetStyleItem clickedSyle = (GetStyleItem) clickedItem;
-        // Clicks that clear an item's selection return at once and leave the dialog open.
-        if(!clickedSyle.isSelected()) return;
+        // Clicks that clear an item's selection update the label and leave the dialog open.
+        if(!clickedSyle.isSelected()){
+            refreshLabel();
+            return;
+        }
         dialog.dismissDialog();
         // A single sub-style is marked selected automatically, so no second picker is needed.
         if(selectedItems.size() == 1){
 
             ((GetStyleItem)selectedItems.get(0)).setSelected(true);
-            ArrayList styles = StringUtils.filterSelected(((DefectiveInputPage)page.host).styles);
-            ArrayList subStyles = StringUtils.filterSelected(selectedItems);
-            // Because + binds tighter than ?:, the label is empty when no main style is selected,
-            // even if a sub-style is; otherwise it is the style text, followed by a separator and
-            // the sub-style text when one exists.
-            textView.setText(StringUtils.isListEmpty(styles) ? "" : ((GetStyleItem) styles.get(0)).getString() + (StringUtils.isListEmpty(subStyles) ? "" : CipherUtil.decodeXorUtf8(new byte[]{}) + ((GetStyleItem) subStyles.get(0)).getString()));
-        }else if(selectedItems.size() == 1){
-            GetStyleItem styleItem1 = ((GetStyleItem) selectedItems.get(0)).clone();
-            styleItem1.setSelected(true);
-            textView.setText(clickedSyle.getString() + CipherUtil.decodeXorUtf8(new byte[]{}) + styleItem1.getString());
-        }else{
+        }
+        // The label is written before any popup opens, so closing the popup without a pick still
+        // leaves the chosen style on screen.
+        refreshLabel();
+        // Only two or more sub-styles leave a choice to make; with none the style alone is enough.
+        if(selectedItems.size() > 1){
             //用新dailog显示颜色选择
             DialogBuilder dial = new DialogBuilder();
             BrickLinearLayout brickLinearLayout = new BrickLinearLayout(page.getHostActivity(), null);
@@ -78,13 +78,14 @@
             BrickLinearLayout.ButtonRowViews rowViews = brickLinearLayout.addTwoButtonRow();
 
             // The grid shows selectedItems itself, which is the same list StyleSelectedCallback
-            // filters when it builds the label.
+            // and buildLabel filter, so both take the sub-style from the same picks.
             MakeOrderSelectAdapter adp = new MakeOrderSelectAdapter(selectedItems, 4);
             list.postDelayed(new StyleGridAdapterSetter(list, adp), 300);
             list.addOnItemTouchListener(new ListSelectClickListener(new StyleSelectedCallback(textView, dial, page, selectedItems)));
 
             // Both buttons only dismiss the popup, and the right one is hidden, leaving a single
-            // close button.
+            // close button. Closing needs no further work, because the label already matches the
+            // picks.
             rowViews.setAllClickListeners(new DialogConfirmListener(dial));
             rowViews.rightLayout.setVisibility(View.GONE);
 
@@ -99,4 +100,28 @@
             dial.showDialog(page.getHostActivity(), null, false);
         }
     }
+
+    /*
+     * Writes the current picks to the label. This also blanks it once no main style is selected.
+     */
+    private void refreshLabel() {
+        textView.setText(buildLabel());
+    }
+
+    /*
+     * Builds the label from the selected items: the style text, followed by a separator and the
+     * sub-style text when a sub-style is selected.
+     */
+    private String buildLabel() {
+        ArrayList styles = StringUtils.filterSelected(((DefectiveInputPage)page.host).styles);
+        // Without a main style the label stays empty, even if a sub-style is still selected.
+        if(StringUtils.isListEmpty(styles)) return "";
+
+        ArrayList subStyles = StringUtils.filterSelected(selectedItems);
+        String subStyleText = "";
+        if(!StringUtils.isListEmpty(subStyles)){
+            subStyleText = CipherUtil.decodeXorUtf8(new byte[]{}) + ((GetStyleItem) subStyles.get(0)).getString();
+        }
+        return ((GetStyleItem) styles.get(0)).getString() + subStyleText;
+    }
 }
